The title bar can only be configured after onPostCreate has bound its views. A subclass that calls hideNavigateButton, hideTitle, setTitleText or setMenu from onCreate, which is where most screens set themselves up, crashes because the views are still null. Each screen then has to find a later hook or use the resource overrides, and some options, such as a menu with a custom listener, have no override at all. These helpers should be safe to call at any point after the activity is constructed. Requests made early should take effect once the title bar exists, with the same result as calling them afterwards.

Today the class binds its three views, toolbar, navigateButton and titleView, in onPostCreate. It looks each one up with findViewById and then applies its resource hook: it inflates getMenuResId if it is not NO_RESOURCE, loads the icon from getNavigateIconResId, and sets the title from getTitleResId or, failing that, getTitleText. The helper methods hideNavigateButton, hideTitle, setTitleText and setMenu use those fields directly. The header comment says so openly: the views stay null until onPostCreate, so the helpers work only after it.

That restriction is awkward in practice. An Android subclass sets its content view and does its configuration in onCreate, and onCreate runs before onPostCreate. For example, a subclass's onCreate that calls setTitleText("Orders") reaches titleView.setText while titleView is null and throws a NullPointerException. The same happens for setMenu, which calls toolbar.getMenu() on a null toolbar. The resource hooks cover the static cases, but only partly. There is no hook for hiding the navigate button or the title. There is also no hook for a menu with its own listener, because the default menu always routes to onToolbarMenuItemClick. A screen that wants any of these has to override onPostCreate itself and remember to call super first, or pick some other late callback.

I want the helpers to be callable from onCreate with the same effect as calling them after onPostCreate. The obvious alternative the code suggests is to move the findViewById lookups earlier, for instance by overriding setContentView. That would tie the base class to one way of installing the layout. It would also break any subclass that builds its view tree in some other way before onPostCreate. Another option is more hooks in the style of getMenuResId, such as a boolean for hiding the title, but that multiplies overrides for things that are naturally imperative calls. Recording the request and replaying it keeps the existing binding point and the existing hooks untouched.

So each helper checks whether its view is bound yet. If it is not, the helper stores what was asked in a private field and returns. If it is, the helper acts immediately, exactly as it does today. The fields are navigateButtonHidden, titleHidden, a titleTextRequested flag with requestedTitleText, and menuRequested with requestedMenuResId and requestedMenuListener. I use a separate flag for the title text rather than treating null as "nothing requested". That way a caller who passes null still gets it forwarded to setText, which is what they would get after binding. The menu also needs its own flag, because NO_RESOURCE is a meaningful request in setMenu: it means clear the menu.

At the end of onPostCreate, after the toolbar, button and title have received their defaults from the hooks, a private applyRequestedState replays whatever was recorded. The order matters. Replaying after the defaults means an early setTitleText overrides both getTitleResId and getTitleText, just as a call made after onPostCreate would overwrite them. I am updating the comment above the title branch to say that, since its claim about precedence would otherwise be incomplete.

For the menu, I split the current body of setMenu into a private applyMenu, keeping its comment about clearing before inflating. setMenu either defers or calls applyMenu, and the replay calls applyMenu too. This keeps the semantics identical in both paths. If a subclass returns a menu from getMenuResId and also calls setMenu(R.menu.other, listener) in onCreate, onPostCreate first inflates the default menu with the onToolbarMenuItemClick listener. The replay then clears it and inflates the other menu with the given listener. That is the same end state as calling setMenu after onPostCreate. A deferred setMenu(NO_RESOURCE, listener) clears the default menu and leaves the default listener in place, which matches the documented behaviour of passing NO_RESOURCE.

Repeated early calls should behave like repeated late ones. Two early setTitleText calls leave the second text, because the field is overwritten. Two early setMenu calls leave the second menu, which is also what happens live, since each call clears the previous one. Early hideTitle and setTitleText together both apply: the text is set on a view that is gone, as it would be live. The hide flags only ever turn things off, and there is no show counterpart, so a single boolean each is enough.

I record only while the view is null rather than always. After binding, the helpers go straight to the views as they do now, and no listener reference is kept around needlessly. onPostCreate runs once per activity instance, so state recorded before it is consumed exactly once. A recreated activity, for instance after rotation, is a new instance with fresh fields, and its onCreate records again.

The protected fields keep their names and their null-until-onPostCreate behaviour. Subclasses that read navigateButton, titleView or toolbar directly see no difference. AppTitleBarActivity extends this class and probably relies only on the hooks and helpers, whose signatures do not change. The default values of the new fields mean a subclass that never calls a helper early gets exactly today's behaviour: applyRequestedState finds every flag false and does nothing.

The header comment becomes false, so I am rewriting its last sentence. It now says that the views stay null until onPostCreate but the helpers may be called earlier, because what they ask for is recorded and applied once the views exist. The comment above the fields explains that the recorded requests are replayed after the hook defaults, so the last request wins.

Take the example input of setTitleText("Orders") from onCreate in a subclass whose getTitleResId returns NO_RESOURCE and whose activity title is "Main". Today that call throws. Under the new lines, titleTextRequested becomes true and requestedTitleText becomes "Orders". onPostCreate sets the title to "Main" from getTitleText and then replays "Orders", so the view shows "Orders". A second input is hideNavigateButton() from onCreate. Today it throws on navigateButton. Now it sets navigateButtonHidden. onPostCreate still loads the icon and attaches the click listener, then sets the button to GONE.

A test should pin down several things. Each helper called before onPostCreate does not throw, and takes effect after it. An early setTitleText beats both getTitleResId and getTitleText. An early setMenu replaces a getMenuResId menu and installs its own listener. An early setMenu with NO_RESOURCE leaves an empty menu. The last of two early calls wins. Calls made after onPostCreate act immediately, as they always have.

@@ -2,7 +2,8 @@
  * Base activity that wires up a toolbar, a navigation button and a title once the activity is
  * created, and lets subclasses shape them by overriding the resource and callback hooks. The
  * layout must contain title_bar, button_navigate and text_title. The protected views stay null
- * until onPostCreate runs, so the hide and set helpers work only after it.
+ * until onPostCreate runs; the hide and set helpers may still be called earlier, for instance from
+ * onCreate, because they record what was asked and onPostCreate applies it once the views exist.
  */
 package com.talrevik.common.component;
 
@@ -28,6 +29,16 @@
     protected TextView titleView;
     protected Toolbar toolbar;
 
+    // Requests made through the helpers before onPostCreate binds the views. They are replayed
+    // there, after the defaults from the resource hooks, so the last request wins.
+    private boolean navigateButtonHidden;
+    private boolean titleHidden;
+    private boolean titleTextRequested;
+    private String requestedTitleText;
+    private boolean menuRequested;
+    private int requestedMenuResId = NO_RESOURCE;
+    private Toolbar.OnMenuItemClickListener requestedMenuListener;
+
     @CallSuper
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +58,29 @@
 
         titleView = (TextView) findViewById(R.id.text_title);
         // A title resource takes precedence over getTitleText; with the default NO_RESOURCE, the
-        // activity's own title is shown.
+        // activity's own title is shown. A text passed to setTitleText earlier overrides both,
+        // because the recorded requests are applied afterwards.
         if (getTitleResId() != NO_RESOURCE) {
             titleView.setText(getTitleResId());
         } else {
             titleView.setText(getTitleText());
+        }
+
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        if (navigateButtonHidden) {
+            navigateButton.setVisibility(View.GONE);
+        }
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+        }
+        if (titleTextRequested) {
+            titleView.setText(requestedTitleText);
+        }
+        if (menuRequested) {
+            applyMenu(requestedMenuResId, requestedMenuListener);
         }
     }
 
@@ -60,18 +89,41 @@
     }
 
     protected void hideNavigateButton() {
+        if (navigateButton == null) {
+            navigateButtonHidden = true;
+            return;
+        }
         navigateButton.setVisibility(View.GONE);
     }
 
     protected void hideTitle() {
+        if (titleView == null) {
+            titleHidden = true;
+            return;
+        }
         titleView.setVisibility(View.GONE);
     }
 
     protected void setTitleText(String title) {
+        if (titleView == null) {
+            titleTextRequested = true;
+            requestedTitleText = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     protected void setMenu(int menu, Toolbar.OnMenuItemClickListener listener) {
+        if (toolbar == null) {
+            menuRequested = true;
+            requestedMenuResId = menu;
+            requestedMenuListener = listener;
+            return;
+        }
+        applyMenu(menu, listener);
+    }
+
+    private void applyMenu(int menu, Toolbar.OnMenuItemClickListener listener) {
         // Existing items are cleared first so that inflating does not add to the old menu; passing
         // NO_RESOURCE only clears it and leaves the previous listener set.
         Menu menu2 = toolbar.getMenu();
